Tapping like or unlike again on a channel post before the first request answers moves the displayed count twice, and a repeated like also records a second activity entry. One user's like should change the count by one and be recorded once, so the numbers stay believable.

Both like callbacks treat every Valid answer as a fresh change. The add callback sets `post.liked` to true and raises `like_count` by one without looking at what the flag already says, and the remove callback does the mirror image. The flag only turns when an answer arrives, so a second tap made while the first request is still running probably goes out in the same direction. Two answers then come back for what is really one like, and each moves the counters.

Take an unliked post with a count of 5 and two quick taps. Under the present lines the first Valid answer gives 6 and the second gives 7, although only one person likes the post, and `createLikedChannelPostActivity` runs twice. With the check in place the first answer gives 6, and the second finds `liked` already true and leaves everything alone. For removal, a liked post at 5 drops to 3 after two answers today and stops at 4 afterwards. The floor at zero only hides the error for very small counts.

I make the decision in the callbacks, because that is where the flag and the counters change together: if the post is already in the state the answer confirms, there is nothing left to count. The alternative is to ignore taps while a request is pending. That needs extra state which has to be cleared on every outcome, and a post whose answer never comes would stop reacting. The price of my choice is that the second request is still sent. How the server treats a repeated like still has to be checked, but the screen no longer depends on it.

Leaving the switch early must not skip the redraw that follows for every status, so a plain `break` fits better than a return. The comment about the activity entry also has to say that a repeated answer records nothing. A test should deliver two Valid answers in the same direction and expect one step in both `like_count` and `total_likes`, plus a single activity entry for the add case. It should also check that like followed by unlike, each answered in turn, returns 5 to 5.

@@ -376,6 +376,11 @@
                                 // as it was, yet the adapter is redrawn either way.
                                 switch (status) {
                                     case Valid:
+                                        // A repeated tap can bring a second answer for the same
+                                        // removal; the post is already counted down by then.
+                                        if (!post.liked) {
+                                            break;
+                                        }
                                         post.liked = false;
                                         // Both counters are set from like_count minus one, floored
                                         // at zero: 5 becomes 4, and 0 stays 0.
@@ -394,16 +399,22 @@
                             (status, response, e, originalRequest) -> {
                                 switch (status) {
                                     case Valid:
+                                        // A repeated tap can bring a second answer for the same
+                                        // like; the post is already counted up and recorded by
+                                        // then.
+                                        if (post.liked) {
+                                            break;
+                                        }
                                         post.liked = true;
                                         // Both counters become like_count plus one, so 5 becomes
                                         // 6; total_likes is overwritten from like_count rather
                                         // than counted on its own.
                                         post.like_count = post.total_likes = post.like_count + 1;
 
-                                        // After a successful like, an activity entry is recorded
-                                        // using the channel title and id held by the presenter and
-                                        // the post's title, id, cover asset and album type; its
-                                        // result callback does nothing.
+                                        // After a like that changed the post, an activity entry is
+                                        // recorded using the channel title and id held by the
+                                        // presenter and the post's title, id, cover asset and album
+                                        // type; its result callback does nothing.
                                         AltazoManager.getInstance().createLikedChannelPostActivity(
                                                 channelDetailPresenter.channel.title,
                                                 Long.toString(channelDetailPresenter.channel.id),
